Looking up a value by position only counts from the front. An expression that wants the last element of a list or array must already know its length, and a negative position gives inconsistent results: a JSON array quietly yields null, while a list or a plain array fails and logs "Failed to look up". Strings cannot be indexed at all; they fall through to "Cannot look up … in …". Negative positions should count back from the end for every positional container, and a string should be indexable by position, yielding a one-character string.

The lookup expression resolves its right side as the index and its left side as the container, then branches on the container's runtime type. A `JSONObject` is read with `opt` using the index as a string key. After that, in order, come `JSONArray`, `Map`, `List` and any Java array. The positional branches all turn the index into an int with `index.asNumber().intValue()` and hand it straight to the container. Anything else is logged as "Cannot look up" and produces a `FlexibleValue` wrapping null. Any exception inside the branches lands in the `failed` path, which logs "Failed to look up" with the exception and also returns null.

Because the int goes in unchanged, a negative position means whatever each container does with it, and the containers disagree. `JSONArray.opt(-1)` checks its bounds and returns null, so the expression silently yields null. `List.get(-1)` throws `IndexOutOfBoundsException` and `Array.get(container, -1)` throws `ArrayIndexOutOfBoundsException`. Both are caught and logged as failures. None of these is useful, and an expression author who just wants the last item has no way to say so without computing the length somewhere else.

Strings are the other gap. A `String` is not a `JSONObject`, `JSONArray`, `Map`, `List` or array, so it always reaches the "Cannot look up" message. Taking one character of a string value by position is the obvious reading of a lookup on a string. It belongs in this expression for the same reason that list and array indexing do.

The change I want is small. A negative position on a positional container counts from the end, so -1 is the last element and -length is the first. A `CharSequence` container becomes positional too, returning the selected character as a one-character `String`. I choose a `String` over a boxed `Character` because the rest of the expression language deals in strings, not characters; for example, the object branch casts its index to `String`.

I am putting the normalisation in one small private static helper that takes the resolved index and the container length. It calls `asNumber().intValue()` exactly as the branches do today and adds the length when the result is negative. Each positional branch then calls the helper with its own length: `JSONArray.length()`, `List.size()`, `CharSequence.length()` and `Array.getLength(container)`. I considered inlining the arithmetic in each branch, but that repeats the same two lines four times, and one branch could easily drift from the others.

The `Map` branch stays untouched on purpose. A map is keyed, not positional, and -1 may well be a real key. Adding the map's size to it would change the meaning of existing lookups, so the map keeps receiving `index.getValue()` as it does now. The `JSONObject` branch is also keyed and stays as it is.

Out-of-range behaviour after normalisation deliberately matches today's behaviour for in-range-looking mistakes. The helper adds the length only once, so a position below -length stays negative. For a list of three, -4 becomes -1, and `List.get` throws exactly as it does today for any bad position. The exception reaches the `failed` path and the same "Failed to look up" message. A position at or beyond the length is passed through unchanged, so nothing changes there either. For `JSONArray`, `opt` still absorbs both cases and returns null. I am not adding clamping or wrap-around modulo the length, because that would turn a plain mistake into a plausible-looking wrong answer.

Here is a concrete case. Take a JSON array holding "a", "b" and "c", indexed with -1. Today `opt(-1)` returns null and the expression yields null without any log. With the helper, -1 plus 3 is 2, and the result is "c". A `List` of 1, 2 and 3 indexed with -1 currently logs "Failed to look up" with an `IndexOutOfBoundsException` and yields null. Afterwards it yields 3. An `int[]` of length 5 indexed with -5 resolves to position 0 instead of throwing.

For strings, a container "abc" with index 0 currently logs "Cannot look up … in abc" and yields null. Afterwards it yields the string "a", and index -1 yields "c". Index 3 makes `charAt` throw `StringIndexOutOfBoundsException`. That goes to the failed path and its log, which is consistent with how lists behave out of range.

One behaviour shift for strings needs to be stated. A string indexed with something that is not numeric used to hit the "Cannot look up" message. Now it goes through `asNumber()`, and that probably throws or yields something unusable for non-numeric values, which lands in "Failed to look up" instead. Both paths still return a null `FlexibleValue`, so callers see the same value; only the logged wording differs for that unusual input. I think that is acceptable, because a non-numeric index on a string is now an error in a positional lookup rather than an unsupported container.

The `CharSequence` check sits after `List` and before the array check. Its position relative to `Map` and `List` does not matter for correctness, since a string is none of those, but placing it next to the other positional branches keeps the layout readable. It has to come before the final "Cannot look up" log, which it does. `CharSequence` and `String` are in `java.lang`, so no import is needed. `Array.getLength` comes from the `java.lang.reflect.Array` import the file already uses.

Evaluation order inside each branch shifts slightly. The container's length is now read before the index is converted, because the helper receives the length as an argument. Both `size()` and `length()` are side-effect free on these types, so this has no visible effect. The sequence bookkeeping around the branches, `pendingSequence` and `sequence`, is left exactly as it is, and so is the string table code at the bottom of the class. The class comment describes the lookup generically; I am extending it to say that negative positions count from the end and that strings are positional.

A test should pin down several things. First, -1 on a `JSONArray`, a `List`, an `Object[]` and a primitive array each returns the last element. Second, -length returns the first. Third, a position below -length still returns null, and for lists and arrays it still produces the "Failed to look up" log. Fourth, a `Map` containing the key -1 still returns that key's value and not a positional element. Fifth, a string indexed with 0 and -1 returns one-character strings. Finally, positive in-range lookups on every container are unchanged, since that is what existing expressions rely on.

@@ -8,7 +8,10 @@
 import org.json.JSONObject;
 
 /**
- * Performs a generic container lookup using the left expression as container and the right as index/key
+ * Performs a generic container lookup using the left expression as container and the right as index/key.
+ * Positional containers (JSON arrays, lists, arrays and character sequences) accept negative indexes,
+ * which count back from the end so that -1 selects the last element. Character sequences yield a
+ * single-character string. Keyed containers (JSON objects and maps) use the index as given.
  */
 public final class LookupExpression extends BinaryExpression {
     private static int sequence = 1;
@@ -81,16 +84,22 @@
                 }
                 try {
                     if (container instanceof JSONArray) {
-                        return new FlexibleValue(((JSONArray) container).opt(index.asNumber().intValue()));
+                        JSONArray array = (JSONArray) container;
+                        return new FlexibleValue(array.opt(resolvePosition(index, array.length())));
                     }
                     if (container instanceof Map) {
                         return new FlexibleValue(((Map) container).get(index.getValue()));
                     }
                     if (container instanceof List) {
-                        return new FlexibleValue(((List) container).get(index.asNumber().intValue()));
+                        List list = (List) container;
+                        return new FlexibleValue(list.get(resolvePosition(index, list.size())));
+                    }
+                    if (container instanceof CharSequence) {
+                        CharSequence text = (CharSequence) container;
+                        return new FlexibleValue(String.valueOf(text.charAt(resolvePosition(index, text.length()))));
                     }
                     if (container.getClass().isArray()) {
-                        return new FlexibleValue(Array.get(container, index.asNumber().intValue()));
+                        return new FlexibleValue(Array.get(container, resolvePosition(index, Array.getLength(container))));
                     }
                     Logger.logError(host.getLogTag(),
                             new StringBuilder()
@@ -110,6 +119,19 @@
                     .append("Failed to look up ").append(this).append(describeLocation()).toString(), e);
         }
         return new FlexibleValue(null);
+    }
+
+    /**
+     * Converts the index of a positional lookup into a position from the start of the container.
+     * Negative indexes count back from the end, so -1 is the last element and -length the first.
+     * The length is added only once: indexes below -length stay negative and fail as before.
+     */
+    private static int resolvePosition(FlexibleValue index, int length) {
+        int position = index.asNumber().intValue();
+        if (position < 0) {
+            position += length;
+        }
+        return position;
     }
 
     // Decodes an obfuscated string literal from bytes, chars or codes through the lookup table.
